The filter that rejects bill entries using business items outside the item group reads the detail lines of each entry in two separate places. The collection name and the item id path are repeated, and each detail line's item id is fetched twice just to do two map lookups. The database query and the conversion of its result into an id map are also split across two helpers. Maintainers want a single definition of how item ids are read from an entry's detail lines and a more direct main loop. Which entries are rejected, and the messages they get, must stay the same.

Today `doFilterCore` gets the item-group map from `BizDataHelper`. It calls `getBizItemObj` to query items by id and turns that array into a map with `convertBizItemsToMap`. It then loops over the bill entries by index. For each detail line in `entryentity` it reads `bizItem.getLong("bizitem.id")` once for the group map and again for the database map. `getBizItemObj` walks the same `entryentity` collection of every entry and reads `bizitem.id` again to build the id list for the `in` filter. The knowledge of where an entry keeps its item ids is therefore written out twice. The two copies could drift apart: if the detail collection or the id path were renamed, one loop might be updated and the other not. The query would then look up different ids from the ones the check uses.

The awkwardness is structural, not a bug. Both walks read the same field in the same way, and the double `getLong` inside the inner loop only exists because nobody stored the id in a local. The split between `getBizItemObj`, which returns a raw array, and `convertBizItemsToMap`, whose only caller is the line right after it, adds a temporary array variable in `doFilterCore` without serving any purpose.

I plan to add one small static helper that takes a bill entry and returns the list of `bizitem.id` values of its detail lines, in detail order. Two private constants will hold the collection name and the id path. The main loop will become a for-each over the entries and, inside it, a for-each over that helper's ids. Each id will be read once and used for both lookups. The query and the map conversion will merge into one private method that builds the id list from the same helper and returns the id-to-item map directly, so `doFilterCore` holds only the map.

I also considered collecting the ids once and caching them per entry, for example in a map keyed by entry, so the detail collections are walked only once. That would add a data structure whose only job is to avoid a second cheap iteration, and it is harder to read than calling the same helper twice. The duplication I care about is in the code, not in the runtime work, and the shared helper removes it. Another option is to move the empty-group check above the query so no query runs when nothing can be flagged. That changes when the database is hit, and the existing comment records the current order on purpose. I will leave the order alone, so the comment saying the item query runs before the empty-group check stays true.

Ordering and duplicates must be preserved exactly. The old id collection added every detail line's id, duplicates included, in entry order then detail order. Using `addAll` on the helper's list in the same `forEach` over entries gives the same sequence, and the comment about duplicates still holds. The map conversion keeps the `(k1, k2) -> k1` merge function, so a repeated id from the query still keeps the first item. Changing `Arrays.asList(bizItems).stream()` to `Arrays.stream(bizItems)` gives the same stream over the same array.

The for-each over `bizDataBillEntries` replaces `for (int i = 0; i < size; i++)` with `get(i)`. Nothing in the loop modifies the list, so the iteration order and the entries seen are identical. The entry list stays unchanged, as the class comment promises. Boxing is unchanged too: the old code passed a `long` to `Map.get`, which autoboxed it, and now the helper boxes when it adds to its list. The map keys are still the `Long` values from `item.getLong("id")`.

Here is an example. Entry "A" has one detail with item 10. Entry "B" has details with items 10 and 20. The database returns items 10 and 20, and the group map contains only 20. The query receives ids 10, 10, 20 under both versions. For "A", item 10 exists in the database and is missing from the group, so `responses` gets "A" with the not-exist message built from item 10's name. For "B", item 10 triggers the same message and is put under "B", and item 20 is in the group so nothing changes. The result is "A" and "B" in `responses` in both versions. In a second case the group map is empty: the query still runs, the method returns before the loop, and `responses` stays empty in both versions.

Callers are not affected. `doFilter` keeps its signature and still calls the next filter after the core check. The test that passes a lambda as the next filter and records `r.size()` will see the same number of responses at the time of delegation. The removed methods `getBizItemObj` and `convertBizItemsToMap` were private, so nothing outside the class can depend on them.

A test should pin down the example above: two entries sharing an item that exists in the database but not in the group map, and a third item that is in the group. Both entry codes should end up in `responses` with the message for the shared item, and the third item should flag nothing. A second case should check that an empty group map leaves `responses` empty but still lets the next filter run. A third case should have an entry whose detail references an id the database does not return; it must not be flagged, because `bizItemObjFromDB` is null for it.

The comment above the lookups currently says both lookups use the detail line's `bizitem.id`. After the change the lookups use a local id taken from the helper. I will reword the comment to say both lookups use the same detail-line id, so it stays accurate without naming a read that no longer happens there.

@@ -27,6 +27,10 @@
 
 public class UEDItemFilter implements IBizDataFilter {
 
+    private static final String DETAIL_ENTRY = "entryentity";
+
+    private static final String DETAIL_BIZ_ITEM_ID = "bizitem.id";
+
     @Override
     public void doFilter(Map<String, Object> queryMap,
                          List<DynamicObject> bizDataBillEntries,
@@ -47,20 +51,17 @@
                 BizDataHelper.getBizItemFormBizItemGroup(queryMap, bizDataBillEntries);
         // The item query runs before the empty-group check below, so it happens even when nothing
         // can be flagged.
-        DynamicObject[] bizItemObjArrayFromDB = getBizItemObj(bizDataBillEntries);
-        Map<Long, DynamicObject> bizItemObjMap = convertBizItemsToMap(bizItemObjArrayFromDB);
+        Map<Long, DynamicObject> bizItemObjMap = queryBizItemMap(bizDataBillEntries);
         // With an empty item map nothing is flagged, not even items that exist.
         if (MapUtils.isEmpty(bizItemObjFromItemGroupMap)) {
             return;
         }
-        for (int i = 0; i < bizDataBillEntries.size(); i++) {
-            DynamicObject bizDataBillEntry = bizDataBillEntries.get(i);
+        for (DynamicObject bizDataBillEntry : bizDataBillEntries) {
             String bizDataCode = bizDataBillEntry.getString("bizdatacode");
-            DynamicObjectCollection details = bizDataBillEntry.getDynamicObjectCollection("entryentity");
-            for (DynamicObject bizItem : details) {
-                // Both lookups use the detail line's bizitem.id.
-                DynamicObject bizItemObjFromItemGroup = bizItemObjFromItemGroupMap.get(bizItem.getLong("bizitem.id"));
-                DynamicObject bizItemObjFromDB = bizItemObjMap.get(bizItem.getLong("bizitem.id"));
+            for (Long bizItemId : getDetailBizItemIds(bizDataBillEntry)) {
+                // Both lookups use the same detail-line id.
+                DynamicObject bizItemObjFromItemGroup = bizItemObjFromItemGroupMap.get(bizItemId);
+                DynamicObject bizItemObjFromDB = bizItemObjMap.get(bizItemId);
                 // Item exists but is not part of the item group
                 if (bizItemObjFromDB != null && SWCObjectUtils.isEmpty(bizItemObjFromItemGroup)) {
                     Map<String, Object> responseMap = new HashMap<>(3);
@@ -72,21 +73,23 @@
         }
     }
 
-    private DynamicObject[] getBizItemObj(List<DynamicObject> bizDataBillEntries) {
+    private Map<Long, DynamicObject> queryBizItemMap(List<DynamicObject> bizDataBillEntries) {
         // Collects ids from every detail line of every entry, duplicates included; the entry count
         // is only the starting capacity.
         List<Long> bizItemIds = new ArrayList<>(bizDataBillEntries.size());
-        bizDataBillEntries.forEach(data -> {
-            DynamicObjectCollection bizDataEntries = data.getDynamicObjectCollection("entryentity");
-            for (DynamicObject bizDataEntry : bizDataEntries) {
-                bizItemIds.add(bizDataEntry.getLong("bizitem.id"));
-            }
-        });
-        return HPDIDataServiceHelper.HSBS_BIZITEM_HELPER.query("id,name", new QFilter[] {new QFilter("id", "in", bizItemIds)});
+        bizDataBillEntries.forEach(data -> bizItemIds.addAll(getDetailBizItemIds(data)));
+        DynamicObject[] bizItems = HPDIDataServiceHelper.HSBS_BIZITEM_HELPER.query("id,name",
+                new QFilter[] {new QFilter("id", "in", bizItemIds)});
+        return Arrays.stream(bizItems)
+                .collect(Collectors.toMap(item -> item.getLong("id"), item -> item, (k1, k2) -> k1));
     }
 
-    private static Map<Long, DynamicObject> convertBizItemsToMap(DynamicObject[] bizItems) {
-        return Arrays.asList(bizItems).stream()
-                .collect(Collectors.toMap(item -> item.getLong("id"), item -> item, (k1, k2) -> k1));
+    private static List<Long> getDetailBizItemIds(DynamicObject bizDataBillEntry) {
+        DynamicObjectCollection details = bizDataBillEntry.getDynamicObjectCollection(DETAIL_ENTRY);
+        List<Long> bizItemIds = new ArrayList<>();
+        for (DynamicObject detail : details) {
+            bizItemIds.add(detail.getLong(DETAIL_BIZ_ITEM_ID));
+        }
+        return bizItemIds;
     }
 }
